The incorrect-PIN shake should fit the PIN entry and the screen it plays on. Today it only works for entries of at least four boxes: a shorter one crashes, and in a longer one the boxes after the fourth stay still. It also moves a fixed 10 raw pixels, which is barely noticeable on dense screens, although this is the main visual sign that a PIN was wrong. Every box passed in should shake, by the same physical distance on any screen, with the current rhythm, the current single start and end for listeners, and a vibration as long as the shake.

The incorrect-PIN feedback has two fixed assumptions in it, one about the array and one about the screen. handleIncorrectPin passes pinViews[0] to pinViews[3] to playTogether by index, so the number four is part of the code and not a property of the entry. The offsets -10.0f and 10.0f go straight into an animator on translationX, and that property is measured in physical pixels. Neither assumption follows from what a caller asks for when it says that the PIN was wrong.

The array side is easiest to see with examples. With three views, the read of pinViews[3] throws an ArrayIndexOutOfBoundsException before the set is started, so there is no shake, no vibration and no callback to the listener. With six views nothing fails, but the boxes at index 4 and 5 stand still while the others move, which looks like a glitch. If I build one shake per element in a loop, three views give three shakes and six give six. Four views still give the same four they get now.

The pixel side concerns the callers that work today. On a screen with density 1 the first step moves a box to -10 pixels, which is 10 dp. On a screen with density 3 it still moves to -10 pixels, which is only about 3.3 dp, so the shake shrinks as screens get denser. If I treat the number as dp and multiply by the density, the second case becomes -30 pixels and the first remains -10. Below density 1 the movement gets slightly smaller: at 0.75 it is 7.5 pixels. That is consistent with the rest of a layout sized in dp.

I take the density from the display metrics of the Context the helper already holds, so no caller has to pass anything new. I read it once per handleIncorrectPin call and hand it to each shake. Reading it once in the constructor would also work, but then a helper that outlives a display change would keep an old value, and the lookup is trivial beside creating the animators. Within one call all boxes share the same figure, so they cannot drift apart.

For the steps I want the movement described in one place. At present five local animators spell out left, right, left, right and back to zero, and then all five names are repeated in the playSequentially call. An array of offsets in dp, walked in order, says the same thing and keeps the order explicit. AnimatorSet accepts a list in playSequentially and a collection in playTogether, so a plain ArrayList is enough in both places and no array conversion is needed.

I considered collapsing each shake into a single ObjectAnimator with several values over the full duration. It would create fewer objects, but the default easing would then stretch over the whole movement instead of applying to each 30 ms step, and the rhythm would change. The present one-value animators also start from wherever the view is at that moment, whereas an explicit leading zero would make it jump there first. Keeping separate steps avoids both differences, and the cost of five small animators per box is negligible for something that plays only on a wrong PIN.

The durations are tied together only by convention: the steps use 30 and the vibration uses 150, and the comment explains that they match. Once the steps live in an array, I can derive the total from its length and the step duration. Five steps of 30 ms still give 150 ms, so the phone buzzes exactly as long as it does now. Anyone who later adds a step gets a matching vibration without having to remember a second number.

The listener contract has to survive, because both the login entry and the PIN setup views pass a listener into this method. It is attached to the outer set, not to the individual shakes, so the number of boxes does not affect how often it is called. It still gets one start and one end. The null check on the listener, the start and the vibration also keep their order. An empty array no longer throws: no box moves, and the vibration still runs.

The last offset stays zero, and zero times any density is zero, so every box still finishes at its laid-out position. What does deserve a look on a device is the wider travel on dense screens: if a parent clips its children tightly, a box at the edge could be cut off briefly at 10 dp. That depends on the layouts, which probably leave enough margin but still have to be checked.

A test should pin down the two assumptions that go away and the behaviour that stays. With arrays of three, four and six views, every view should receive translation animators and end at zero, and the listener should see one start and one end. With density 1 the extreme positions should be -10 and 10, and with density 3 they should be -30 and 30. The vibrator should be asked for 150 ms in each case. The comments that describe a minimum of four and fixed pixel offsets have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shared view logic for PIN entry. It shows and clears the asterisks on PinViews, turns a tapped
- * key into its digit text, and handles an incorrect PIN with a horizontal shake and a short
- * vibration. The Vibrator is fetched once from the context in the constructor and reused for every
+ * key into its digit text, and handles an incorrect PIN with a horizontal shake of every PinView and
+ * an equally long vibration. The shake distance is set in dp and scaled to the screen on each call.
+ * The Vibrator is fetched once from the context in the constructor and reused for every
  * incorrect-PIN call.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.activity.login.pin;
@@ -19,12 +20,20 @@
 import au.com.ellemex.iag_loyalty_android.NRMA.ui.customView.PinView;
 import au.com.ellemex.iag_loyalty_android.NRMA.ui.customView.TwoLineIagTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPinViewHelper {
 
     private Context context;
     private Vibrator vibrator;
-    private static final float ANIMATE_OFFSET_LEFT = -10.0f;
-    private static final float ANIMATE_OFFSET_RIGHT = 10.0f;
+    /**
+     * The horizontal positions of the shake in dp, in playing order. The last one must be 0, so that
+     * the view ends at its laid-out position.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {-10.0f, 10.0f, -10.0f, 10.0f, 0.0f};
+    private static final long SHAKE_STEP_DURATION_MS = 30;
+    private static final long SHAKE_DURATION_MS = SHAKE_OFFSETS_DP.length * SHAKE_STEP_DURATION_MS;
 
     public LoginPinViewHelper(Context context) {
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -33,42 +42,47 @@
     }
 
     /**
-     * The shake runs five 30 ms steps in order, moving the view to translationX -10, 10, -10, 10
-     * and then 0. That is 150 ms in total. The values are absolute offsets, so the view ends back
-     * at its laid-out position.
+     * The shake runs one step for each entry of SHAKE_OFFSETS_DP, in order. Each offset is
+     * multiplied by the density, because translationX is in pixels. The values are absolute
+     * offsets, so the view ends back at its laid-out position.
      */
-    private AnimatorSet createShakeForPinView(View view) {
-        ObjectAnimator objectAnimatorLeft = createObjectAnimatorTranslationX(view, ANIMATE_OFFSET_LEFT);
-        ObjectAnimator objectAnimatorRight = createObjectAnimatorTranslationX(view, ANIMATE_OFFSET_RIGHT);
-        ObjectAnimator objectAnimatorLeft2 = createObjectAnimatorTranslationX(view, ANIMATE_OFFSET_LEFT);
-        ObjectAnimator objectAnimatorRight2 = createObjectAnimatorTranslationX(view, ANIMATE_OFFSET_RIGHT);
-        ObjectAnimator objectAnimatorLeftToDefault = createObjectAnimatorTranslationX(view, 0);
+    private AnimatorSet createShakeForPinView(View view, float density) {
+        List<Animator> steps = new ArrayList<>();
+        for (float offsetDp : SHAKE_OFFSETS_DP) {
+            steps.add(createObjectAnimatorTranslationX(view, offsetDp * density));
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(objectAnimatorLeft, objectAnimatorRight, objectAnimatorLeft2, objectAnimatorRight2, objectAnimatorLeftToDefault);
+        animatorSet.playSequentially(steps);
         return animatorSet;
     }
 
     /**
-     * The array must have at least four elements, and only the first four shake. They all shake
-     * together, so any listener sees a single start and a single end for the whole 150 ms set. The
-     * vibration also lasts 150 ms.
+     * Every view in the array shakes, whatever the length of the array. They all shake together, so
+     * any listener sees a single start and a single end for the whole set. The vibration lasts as
+     * long as the shake.
      */
     public void handleIncorrectPin(PinView[] pinViews, @Nullable Animator.AnimatorListener animatorListener) {
+        float density = context.getResources().getDisplayMetrics().density;
+        List<Animator> shakes = new ArrayList<>();
+        for (PinView pinView : pinViews) {
+            shakes.add(createShakeForPinView(pinView, density));
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(createShakeForPinView(pinViews[0]), createShakeForPinView(pinViews[1]), createShakeForPinView(pinViews[2]), createShakeForPinView(pinViews[3]));
+        animatorSet.playTogether(shakes);
         if (animatorListener != null) {
             animatorSet.addListener(animatorListener);
         }
         animatorSet.start();
-        vibrator.vibrate(150);
+        vibrator.vibrate(SHAKE_DURATION_MS);
     }
 
     @NonNull
     private ObjectAnimator createObjectAnimatorTranslationX(View viewToAnimate, float numberToAnimate) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewToAnimate, "translationX", numberToAnimate);
         objectAnimator.setRepeatCount(0);
-        objectAnimator.setDuration(30);
+        objectAnimator.setDuration(SHAKE_STEP_DURATION_MS);
         return objectAnimator;
     }
 
